When a learner taps a lesson that is not finished, the lesson_tapped event only says that it was not completed. A lesson never opened and one left halfway look the same, so nobody can tell whether the menu brings learners back to unfinished work.

Let the code that reports the tap optionally say how far the learner had got, in whole percent. The event should then carry that figure, kept within 0 to 100, and a plain state: not started, in progress or completed. Taps reported without progress must produce exactly what they do today.

The only thing this event says about the learner's history with a lesson is tap_completed_lesson, which is filled straight from customAttributes.tapCompletedLesson. When that is true, the reader of the data knows the learner is going back to something finished. When it is false, the value covers two different situations: a lesson the learner has never opened, and one they started and left. No neighbouring entry helps, because thumbnail_position and playlist_position describe where the lesson sits in the menu and not what the learner has done with it.

Two example taps show the gap. Take a lesson the learner has not touched, and another they are 45 percent through, with every other argument equal. Under the present lines both give tap_completed_lesson = false and otherwise identical maps. With progress supplied, the first gives lesson_progress = 0 and lesson_state = "not_started", while the second gives lesson_progress = 45 and lesson_state = "in_progress". The existing entry stays false in both, so anything already reading it is unaffected.

The input I want is a nullable Int called lessonProgress, defaulting to null. The event cannot work the figure out for itself, since nothing it receives measures progress, so the caller has to supply it. Null fits how the attributes are built: filterValues drops every entry whose value is null before mapValues narrows the type. A missing progress value therefore needs no special branch, only a null in the map. ContentPlayHandler constructs LessonTapped, so the parameter goes last in the constructor, after dpStage, where neither positional nor named arguments shift.

I considered replacing the completed flag with a three-way value, which would be tidier on paper. It would break the existing call, though, and tap_completed_lesson is a key that reports probably depend on already. An extra started flag beside the existing one is the other obvious route, but two booleans allow a combination that means nothing, completed but never started, and they still say nothing about how far the learner had got. A percentage carries more and answers the started question as well.

Sending only the number would be the smallest version. I also want the state, because the number alone does not settle it. A learner replaying a finished lesson may be at 30 percent of the second run, and a lesson may reach 100 percent without having been marked complete. Whoever groups the data would have to combine two entries and decide those cases, and different reports could decide them differently. Deriving lesson_state once, next to the values it depends on, gives a single answer.

For that answer I treat tapCompletedLesson as authoritative. If it is true the state is "completed", whatever the progress. If it is false, progress of zero or below gives "not_started" and anything above gives "in_progress", including 100. That last case looks odd at first, but calling it completed would make lesson_state contradict tap_completed_lesson within the same event. Whether a lesson counts as finished is the caller's decision, and the event should not overrule it from a percentage.

The state is also null when progress is null, even for a completed lesson. It would be easy to report "completed" there from the flag alone, but then existing calls would start sending a new entry for some taps and not for others. Tying both entries to lessonProgress keeps the rule simple: supply it and both appear, omit it and neither does. Today's callers get the same entries with the same values.

Values outside 0 to 100 need a decision as well. Throwing would let a reporting detail interrupt a learner opening a lesson, which is a poor trade. Dropping the value would hide a tap whose rough meaning is still clear. I limit the number with coerceIn when the map is built, so 130 is reported as 100 and -5 as 0. The state check reads the raw value, but the outcome is the same as it would be for the limited one: with the flag false, 130 is "in_progress" and -5 is "not_started". The holder simply keeps what was passed in, like its other fields.

Whole percent brings one trap. A caller that truncates a fraction turns a barely started lesson into 0, which then reads as not started. The event cannot detect this, because a true zero and a truncated one arrive as the same Int. I state in the class comment that a started lesson should be passed as at least 1. A floating point parameter would avoid the trap, but it invites confusion between 0.45 and 45, and that mistake would be harder to notice in the data.

The three state names and the two limits become private constants, since the names end up in reported data and should be easy to find in one place. They stay private because callers never pass a state; they only pass progress. The derivation goes in a small private function beside the getter, which keeps the map itself a flat list of keys and values.

Tests should pin that omitting progress leaves both new keys out, with tapCompletedLesson true as well as false. They should cover 0, 1, 45 and 100 with the flag false, expecting "not_started" for the first and "in_progress" for the others, and 30 with the flag true, expecting "completed" with the number still 30. The out-of-range inputs -5 and 130 should come out as 0 and 100. ContentPlayHandler keeps compiling without passing anything new; whether it has a progress figure at hand to supply still has to be checked.

@@ -9,6 +9,19 @@
 import com.ixrovel.analytics.EventType
 import com.ixrovel.analytics.HomerEvent
 
+/**
+ * Reports that a learner tapped a lesson in the content menu.
+ *
+ * tapCompletedLesson only separates finished lessons from all others. The optional lessonProgress
+ * tells the others apart: it is how much of the lesson the learner had done before the tap, in
+ * whole percent. When it is given, two more attributes are reported:
+ *
+ * - lesson_progress, the percentage limited to the range 0 to 100
+ * - lesson_state, one of not_started, in_progress or completed
+ *
+ * When it is left out, neither attribute appears. Pass at least 1 for a lesson that has been
+ * started, because a fraction cut down to 0 is reported as not_started.
+ */
 class LessonTapped(
     hmpVersion: String,
     lessonId: String,
@@ -25,7 +38,8 @@
     playlistPosition: Int? = null,
     playlistTitle: String? = null,
     playlistDisplayTitle: String? = null,
-    dpStage: Int? = null
+    dpStage: Int? = null,
+    lessonProgress: Int? = null
 ) : HomerEvent {
     override val feature: String = "Content Menu"
     override val type: EventType = EventType.STATE
@@ -51,7 +65,8 @@
         playlistPosition,
         playlistTitle,
         playlistDisplayTitle,
-        dpStage
+        dpStage,
+        lessonProgress
     )
 
     /**
@@ -73,6 +88,11 @@
             Pair("featured", customAttributes.featured),
             Pair("thumbnail_position", customAttributes.thumbnailPosition),
             Pair("tap_completed_lesson", customAttributes.tapCompletedLesson),
+            Pair(
+                "lesson_progress",
+                customAttributes.lessonProgress?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            ),
+            Pair("lesson_state", lessonState()),
             Pair("playlist_position", customAttributes.playlistPosition),
             Pair("playlist_title", customAttributes.playlistTitle),
             Pair("playlist_display_title", customAttributes.playlistDisplayTitle),
@@ -84,6 +104,35 @@
         // tested.
         return attributeMap.filterValues { it != null }
             .mapValues { it.value!! }
+    }
+
+    /**
+     * Names how far the learner had got with the lesson, or returns null when no progress was
+     * given.
+     *
+     * tapCompletedLesson decides alone whether the lesson counts as completed. A finished lesson
+     * that is being replayed stays completed at any percentage, and a lesson at 100 percent that
+     * is not marked as completed is still in progress. This way lesson_state never contradicts
+     * tap_completed_lesson.
+     */
+    private fun lessonState(): String? {
+        val progress = customAttributes.lessonProgress ?: return null
+        return when {
+            customAttributes.tapCompletedLesson -> STATE_COMPLETED
+            progress <= MIN_PROGRESS -> STATE_NOT_STARTED
+            else -> STATE_IN_PROGRESS
+        }
+    }
+
+    private companion object {
+        // Limits of the reported lesson_progress, in percent.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        // Values of the reported lesson_state.
+        const val STATE_NOT_STARTED = "not_started"
+        const val STATE_IN_PROGRESS = "in_progress"
+        const val STATE_COMPLETED = "completed"
     }
 
     /**
@@ -106,6 +155,7 @@
         val playlistPosition: Int?,
         val playlistTitle: String?,
         val playlistDisplayTitle: String?,
-        val dpStage: Int?
+        val dpStage: Int?,
+        val lessonProgress: Int?
     )
 }
